The chequebooks screen starts a fresh load every time it resumes, without regard to a load that is still running from an earlier resume. Two loads can therefore overlap, and if the older one finishes last, its outdated list replaces the newer one until the next resume. Rotating the screen during a load has the same effect.

Loads started by this screen must not overlap, and the result left on screen must come from a load that began after the latest resume. This must also hold when the activity is recreated. Loads that a later resume makes redundant may be skipped, but a load already running should finish.

The fault is in `onResume`. Each call launches a new coroutine on `viewModel.viewModelScope` with `Dispatchers.IO` and invokes `UpdateChequebooksTask(viewModel)` there. Nothing records that an earlier launch may still be active, and nothing orders the two. `Dispatchers.IO` has many threads, so two launches can run side by side against the same `viewModel`, and whichever ends last decides what the screen shows.

This is easy to reach. The comment in `onResume` says that the call covers the first show and every return from another activity started from here. Someone who opens an entry, changes it and comes straight back can trigger the second load before the first has finished. The second load is the one that matters, because it can see the change, yet the first can still overwrite it.

Rotation is the less obvious route. `viewModel` comes from `by viewModels()`, so it survives recreation of the activity, and so does any coroutine on its `viewModelScope`. The new activity instance resumes and launches again on the same scope while the launch from the old instance is still working. Whatever does the ordering must therefore live as long as the view model, not as long as the activity.

Here is a concrete case. Suppose the first load starts at 0 ms and needs 900 ms, and a resume at 300 ms starts a second load that needs 100 ms. Under the present lines the second load finishes at 400 ms and the first at 900 ms, so the older data is written last and stays. With the loads ordered, the first finishes at 900 ms, the second runs from 900 ms to 1000 ms, and the newer data is written last. The price is that the newer list arrives later than it would in a lucky overlap, which I accept because the final state is then correct.

The simplest idea is to keep the `Job` and cancel it before launching again. I reject that because coroutine cancellation is cooperative. If `UpdateChequebooksTask` does blocking work, which is likely for something sent to `Dispatchers.IO`, the cancelled load carries on and can still write its result after the new one. Cancelling in the middle could also surface as an error inside the task, and I would have to check how it treats that. Letting the running load finish avoids both questions.

Ignoring a resume while a load is running is also wrong. In the example above, the request at 300 ms would be dropped and the list read before the change would stay. So the latest request must always get its own run, and that run must start after the earlier one is done. A `Mutex` from the coroutines library gives exactly that, and `withLock` releases it even if the task throws, so a failed load does not block the following ones. An exception still propagates out of the coroutine as it does today.

A mutex alone would let requests pile up: five quick resumes during a slow load would mean five further loads in a row. I therefore number the requests with an `AtomicInteger` and compare after the lock is taken. With requests 1, 2 and 3, where 1 is running when 2 and 3 arrive, 1 finishes, 2 finds that the latest number is 3 and does nothing, and 3 runs. If 3 happens to get the lock before 2, the outcome is the same, because 2 then skips itself. Under the present lines all three would run at once.

The comparison has to sit inside the lock. Made before the wait, it would pass for request 2 when 3 had not arrived yet, and the redundant load would run later anyway. If a new request arrives just after the comparison, the current load simply completes and the new one follows it, which is still the right order. The number is taken on the main thread in `onResume` and read on an IO thread, hence the atomic type.

For the lifetime, I put the mutex and the counter in a small `ViewModel` of their own, `ChequebooksRefresher`, obtained through `by viewModels()` as the existing one is. Both then come from the same activity store, and a recreated activity gets the same pair back. `ChequebookViewModel` could hold this state too, but the ordering is a concern of this screen's resume behaviour, so I would rather keep it here. The class has no constructor arguments, so the default factory can create it; if `BackupActivity` supplies its own factory, that has to be checked. It must not be private, because the factory creates it by reflection.

The coroutine itself stays on `viewModel.viewModelScope`, so loads still end with the view model they write to, and a request waiting for the lock is cancelled with that scope. Other code starts this activity by its class and casts a callback target to `ChequebooksActivity`; the class name and the public `viewModel` property stay, so both keep working. One assumption remains: the task must do its work before its invocation returns. If it launched further coroutines of its own, the lock would not cover them, and that deserves a look.

A test should hold a first load open, request two more, and check that nothing else starts until the first is released, that exactly one more load then runs, and that its result is the final one. A second test should recreate the activity during a load and expect the same order. A single resume with nothing running should still load at once. The header comment and the one in `onResume` both say that the task runs on every resume, so they need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists chequebooks in a RecyclerView whose adapter is built from the view model's bll plus two
  * callbacks with ids 7 and 8. An observer on the chequebooks LiveData receives each update, and
- * the header, save and add buttons each get their own listener. Every time the screen resumes,
- * UpdateChequebooksTask runs against the view model on an IO coroutine.
+ * the header, save and add buttons each get their own listener. Every time the screen resumes, it
+ * requests a refresh, which runs UpdateChequebooksTask against the view model on an IO coroutine.
+ * Refreshes run one at a time, and one that a later resume has made redundant is skipped.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -10,10 +11,14 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.backup.BackupActivity
 import app.ui.binding.ResultListBinding as PropertyListBinding
 import app.ui.actions.CallbackHandler
@@ -33,6 +38,10 @@
  */
 class ChequebooksActivity : BackupActivity() {
     val viewModel: ChequebookViewModel by viewModels()
+
+    // Kept in the activity's view model store, like viewModel, so that a recreated activity still
+    // knows about a refresh that the previous instance started.
+    private val refresher: ChequebooksRefresher by viewModels()
 
     lateinit var binding: PropertyListBinding
     lateinit var adapter: ChequebookAdapter
@@ -92,14 +101,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Running in onResume repeats the task each time the screen comes to the foreground. That
-        // covers the first show and every return from another activity started from here.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            UpdateChequebooksTask(viewModel)()
-        }
+        // Requesting in onResume asks for new data each time the screen comes to the foreground.
+        // That covers the first show and every return from another activity started from here.
+        // The refresher keeps a slow earlier refresh from overwriting the result of this one.
+        refresher.refresh(viewModel)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * Runs the refreshes of [ChequebooksActivity] one after another, so that the result of the latest
+ * request is always the last one written.
+ *
+ * This is a [ViewModel] only for its lifetime: it has to outlive the activity instance, because a
+ * running refresh does so too. It is not private, since the view model factory creates it by
+ * reflection.
+ */
+internal class ChequebooksRefresher : ViewModel() {
+    private val mutex = Mutex()
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Requests a refresh of [viewModel]. It starts once any running refresh has finished, unless
+     * a later request has replaced it by then.
+     */
+    fun refresh(viewModel: ChequebookViewModel) {
+        val request = latestRequest.incrementAndGet()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                // Compared only after the wait for the lock, because later requests can arrive
+                // during that wait.
+                if (request == latestRequest.get()) {
+                    UpdateChequebooksTask(viewModel)()
+                }
+            }
+        }
+    }
+}
